The attack range stored on a maid is trusted as it is. A value outside the 4 to 128 range the config allows is used unchanged, so 0 or a negative range stops targeting and a very large one scans a huge area. A tag under the range key that is not a number also reads as 0 instead of the default. Out-of-bounds values should be brought back into the config's limits, and unusable ones should use the default.

Today `getAttackRange` checks the range key with `m_128441_`, which matches any tag type. When the key is present, it returns `m_128459_` directly, and its own comment says it does this "without the config's 4 to 128 limits". Only a missing key falls back to `defaultAttackRange`. The value is persistent entity data that commands, items or manual NBT editing can write. The command handler reads the range from here and writes it back with `m_128347_`, so whatever this getter returns is what the AI goal searches with and what gets stored again. Two failure modes follow. First, a numeric value outside the limits passes straight through. Second, a non-numeric tag under the key still counts as present, and the double getter yields 0.0 for it, so the maid ends up with a zero range instead of the configured default.

I want the getter to be the single place that settles what range a maid really has. The file already uses the typed presence check `m_128425_(key, 8)` for strings. The same call with type 99, which matches any numeric tag, keeps non-numeric tags from counting as a stored range. Such values then take the default path that a missing key already takes. A numeric value is clamped into the bounds the config itself enforces. NaN and infinities are not meaningful ranges, so they also fall back to the default; clamping NaN would leave it NaN anyway. I put the two bounds in private constants next to the tag keys, with a comment tying them to the config entry. The alternative of validating at every writer is worse, because at least two places write the key directly and would each need the same rule.

Worked examples: a stored double 0.0 now returns 0.0, and after the fix returns 4.0. A stored 1000.0 returns 1000.0 today and 128.0 afterwards. A string tag "16" under the key returns 0.0 today, because it counts as present but is not numeric. After the fix it returns the configured default. A stored 24.0 returns 24.0 both before and after. An int tag such as 32 is numeric, so it still reads as 32.0.

The default path still returns `defaultAttackRange.get()` unchanged, since the config spec already bounds that value. Because the command re-stores whatever it reads, an out-of-range stored value becomes clamped in storage on the next command use. That is the intent, and it changes no key or format. The method comment that promised unclamped values becomes false, so I replace it with one that describes the numeric check, the fallback and the clamping.

A test should pin down several cases. A stored 0.0 reads as 4.0, 500.0 reads as 128.0, and an in-range value reads back exactly. A string under the range key and a NaN both read as the configured default. A missing key still gives the default.

@@ -33,6 +33,10 @@
     public static final String TAG_ATTACK_RANGE = "MaidBattle_AttackRange";
     public static final String TAG_GOALS_INJECTED = "MaidBattle_GoalsInjected";
     
+    // 与配置项 defaultAttackRange 的取值范围保持一致
+    private static final double MIN_ATTACK_RANGE = 4.0D;
+    private static final double MAX_ATTACK_RANGE = 128.0D;
+    
     // 兼容多种 Maid mod 的主人 UUID NBT key
     private static final String[] OWNER_UUID_KEYS = {"OwnerUUID", "Owner", "owner", "ownerUUID", "tlm_owner", "MaidOwner"};
     
@@ -60,10 +64,14 @@
     
     public static double getAttackRange(LivingEntity maid) {
         CompoundTag data = maid.getPersistentData();
-        // A stored range is returned as it is, without the config's 4 to 128 limits; only a
-        // missing key falls back to defaultAttackRange.
-        if (data.m_128441_(TAG_ATTACK_RANGE)) {
-            return data.m_128459_(TAG_ATTACK_RANGE);
+        // Only a numeric tag (type 99 matches any number type) counts as a stored range. A
+        // finite stored value is clamped into the config's 4 to 128 limits; a missing key, a
+        // non-numeric tag, NaN or an infinite value falls back to defaultAttackRange.
+        if (data.m_128425_(TAG_ATTACK_RANGE, 99)) {
+            double stored = data.m_128459_(TAG_ATTACK_RANGE);
+            if (Double.isFinite(stored)) {
+                return Math.max(MIN_ATTACK_RANGE, Math.min(MAX_ATTACK_RANGE, stored));
+            }
         }
         return MaidBattleConfig.COMMON.defaultAttackRange.get();
     }
